The Other Tools tests cover only the happy paths. Nothing checks that backing out of the CSC Changer warning leaves the device alone, even though that warning is the only thing standing between a tap and a factory reset. The code count is checked only for a mixed list, never for a single code. Nothing checks that a chosen ServiceMode code survives reopening the screen, or that the no-root instructions send nothing. On the root path of the shell runner, only the permission-denial mapping is checked. The tests should cover these cases too.

The test class drives the Other Tools screen through its four buttons and calls the shell runner directly. Each button test opens main and then aother, clicks, lets the main looper idle for two seconds, and inspects the latest dialog, toast or SECRET_CODE broadcast. What is there is sound. What is missing are the negative paths and some variants of the paths already exercised.

The most important gap is the CSC Changer. Its dialog message lists the codes and then gives a factory reset warning. The only test presses the positive button and then checks that the selector was attempted: the toast starts with the missing-am error and no broadcast goes out. No test shows what happens when the user backs out. If a future change wired the selector into a cancel or dismiss listener, every current test would still pass while the app reset phones on "no". I want a test that opens the warning, cancels it, and asserts that no toast appears and no broadcast is sent.

Cancelling the dialog with cancel() is safer than looking up a negative button by id. The positive button certainly exists, since the current test clicks it, but a test should not assume how the decline is presented. Backing out with the system back key is the path every user has, and a call to cancel() models it. It also covers the case where a negative button does exist, because a negative button normally just dismisses the dialog.

To assert "no toast", I need assertNull on ShadowToast.getTextOfLatestToast(). It returns null when no toast has been shown in the test, and the sandbox resets between tests. That means one new static import next to assertEquals and assertTrue. Counting broadcasts is done today by writing out shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() each time. With several new checks, a small broadcasts() helper beside lastSecretCode keeps the assertions readable. I am not rewriting the existing assertions to use it, because the task is to add cases, not to reshape ones that already work.

Second, the code count. With main._avail_csc_list set to "KOO, SKC; single/XAA", the message reads "Available CSC codes (3):\nKOO, SKC, single/XAA." So both comma and semicolon separate codes and the list is re-joined with ", ". A list of just "KOO" has no separator at all, which is where a split-and-count routine most likely goes wrong: it could give 0, or a trailing separator. The expected text follows the same pattern as the three-code case: "Available CSC codes (1):\nKOO.\n\nWARNING". The existing @After resets _avail_csc_list to "", so setting it in another test needs nothing more.

Third, ServiceMode persistence. The current root test long-clicks, picks item 1 ("*#197328640#"), and checks both the broadcast and statemanager's "ServiceModeCode" value of "197328640". It then clicks again on the same activity instance. That instance may well hold the code in a field, so the test does not prove that a fresh screen reads the saved value rather than the default 27663368378. The new test picks item 1, then calls open() again, which builds main and a new aother. After that, aother.mostCurrent points at the new screen. A plain click there must broadcast android_secret_code://197328640 to com.sec.android.RilServiceModeApp. The first selection sends one broadcast and the second click another, so the count must be exactly 2. A count of 3 would mean the reopened screen fires something on start.

Fourth, the no-root ServiceMode button only shows instructions ("Enter *#0011#", then "Q0"). Its whole point is that it works without the secret code broadcast. So after the click I add two checks to the existing test: zero broadcasts and no toast. This tightens the test and does not loosen anything in it.

Fifth, the root path of _runshellcommand. Today only one root case is checked. A script writing "Permission Denial" to stderr maps to "PD", and the cache files hold "cmd + \nexit" and "su < <cache>/cmd". The non-root cases also cover "OK", "NE" and the raw pass-through "Error type 3\n". The root path goes through su reading a file, so stderr of the inner command becomes stderr of su. Whether the mapping still applies there is a separate question, and it is the one that matters on a real rooted device. I add a root test with three checks. "true" must give "OK", because su runs "true" and then "exit" and prints nothing. The activity-does-not-exist text must give "NE". "Error type 3" must come back unchanged, with its newline.

The root test also pins down that the cache files are rewritten on each call, not appended to. After three calls, cmd must hold exactly the last command followed by "\nexit", and run must still be "su < " plus the cmd path. If the runner appended, su would replay older commands, and on a device those commands are am start calls. Reading a file into a String is written out inline twice in the existing test. The new test needs it again, so a small read(File) helper next to err() is justified, and I leave the existing lines as they are.

As an example, take err("Error type 3") run as root. The cmd file becomes "sh /tmp/errNNN.sh\nexit" and run becomes "su < <cache>/cmd". The expected result is "Error type 3\n", the same as the non-root case. For "true" as root, cmd is "true\nexit" and the result is "OK". Before the preceding call rewrote the file, cmd would have held the NE script. The check on cmd after the last call is what shows the rewrite.

For the CSC single-code case, consider the inputs. "KOO, SKC; single/XAA" gives "(3):\nKOO, SKC, single/XAA." today. "KOO" should give "(1):\nKOO." and the test asserts that prefix through the start of the warning. If the counting is off for lists without separators, this fails, and the mixed-list test would never have caught it.

Some things I am deliberately not doing. I am not asserting what a cancelled dialog's listener might print. I am not asserting list item 0 of the ServiceMode chooser, whose exact text the current tests never fix. I am not adding a stdout-only shell case, because its mapping is not pinned anywhere yet and I would be guessing.

The new tests follow the file's conventions: tabs, open() and click() with the two-second idle, the same package and action strings, and short comments that say why a case exists. The class javadoc still describes the screen and the root path correctly. No existing assertion changes, so the four current button tests and the shell mapping test keep checking everything they check now.

@@ -1,6 +1,7 @@
 package org.fennofen.phoneinfo.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,11 @@
 		return i.getDataString() + " " + i.getPackage();
 	}
 
+	/** How many broadcasts the screen has sent so far. */
+	static int broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
 	@Test
 	public void cscChangerWarnsAndRunsSelector() {
 		open();
@@ -80,6 +86,28 @@
 	}
 
 	@Test
+	public void cscChangerBackingOutRunsNothing() {
+		open();
+		main._avail_csc_list = "KOO, SKC; single/XAA";
+		click(aother.mostCurrent.btnChanger.getObject(), false);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.cancel();
+		idle();
+		// the warning is all that stands before a factory reset: declining must not try the selector
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, broadcasts());
+	}
+
+	@Test
+	public void cscChangerCountsASingleCode() {
+		open();
+		main._avail_csc_list = "KOO";
+		click(aother.mostCurrent.btnChanger.getObject(), false);
+		String msg = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(msg, msg.startsWith("Available CSC codes (1):\nKOO.\n\nWARNING"));
+	}
+
+	@Test
 	public void cscVerifierReportsAndOpensSecretCode() {
 		open();
 		click(aother.mostCurrent.btnCscVerify.getObject(), false);
@@ -106,6 +134,19 @@
 	}
 
 	@Test
+	public void serviceModeChoiceSurvivesReopening() {
+		open();
+		click(aother.mostCurrent.btnServiceModeRoot.getObject(), true);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle();
+		// a fresh screen must read the saved code, not fall back to the default one
+		open();
+		click(aother.mostCurrent.btnServiceModeRoot.getObject(), false);
+		assertEquals(2, broadcasts());
+		assertEquals("android_secret_code://197328640 com.sec.android.RilServiceModeApp", lastSecretCode());
+	}
+
+	@Test
 	public void serviceModeNoRootShowsInstructions() {
 		open();
 		click(aother.mostCurrent.btnServiceModeNoRoot.getObject(), false);
@@ -113,6 +154,9 @@
 		assertEquals("ServiceMode", shadowOf(d).getTitle().toString());
 		assertTrue(shadowOf(d).getMessage().toString().contains("- Enter *#0011# (no need to tap the Call button).\n"));
 		assertTrue(shadowOf(d).getMessage().toString().contains("- Enter Q0 (or Q0000), then tap OK."));
+		// without root only the instructions are shown: no secret code, no command
+		assertEquals(0, broadcasts());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A script that writes text to standard error, run as "sh script". */
@@ -120,6 +164,11 @@
 		File f = File.createTempFile("err", ".sh");
 		Files.write(f.toPath(), ("echo '" + text + "' >&2\n").getBytes("UTF-8"));
 		return "sh " + f.getPath();
+	}
+
+	/** The whole text of a file. */
+	static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -136,4 +185,17 @@
 		assertEquals(cmd + "\nexit", new String(Files.readAllBytes(new File(cache, "cmd").toPath()), "UTF-8"));
 		assertEquals("su < " + new File(cache, "cmd"), new String(Files.readAllBytes(new File(cache, "run").toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void runShellCommandAsRootMapsResults() throws Exception {
+		open();
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		assertEquals("OK", aother._runshellcommand("true", true));
+		assertEquals("NE", aother._runshellcommand(err("Error: Activity class {a/a.B} does not exist."), true));
+		String cmd = err("Error type 3");
+		assertEquals("Error type 3\n", aother._runshellcommand(cmd, true));
+		// each call rewrites the cache files, so su only ever sees the latest command
+		assertEquals(cmd + "\nexit", read(new File(cache, "cmd")));
+		assertEquals("su < " + new File(cache, "cmd"), read(new File(cache, "run")));
+	}
 }
